A guide popup can tell the client that it should pop up, but it cannot tell whether this client has already displayed it. Once the object has been through a Parcel, for example when a screen is recreated, an already displayed popup looks new, and so does a second delivery of the same popup. We want a popup to remember that it was displayed, to keep that through parcelling, and to pass it to a repeat of the same popup in the same room. Constructor calls, equality and the server JSON must stay as they are; the parcel may grow by one trailing value.

CVGuidePopupInfo carries what the server says about one popup. The popup flag answers whether it should pop up, and the remaining constructor values describe the room, the popup number and the people involved. None of them says what this client has done with the popup. A caller that wants to show it only once has to keep that fact somewhere else, and the fact then does not travel with the object.

The gap matters most in the Parcel code. writeToParcel ends with the stats marker and, if stats is present, the nested stats fields. createFromParcel ends with the matching stats read and returns the constructed object. Whatever the screen knew about having displayed the popup is lost there, because there is no value to write. Repeats are the second case: this type arrives both as an HTTP response and as the payload of a voice room message, so the same popup can probably reach the client twice as two separate objects.

Take the popup with popup true, roomId 501, popupNo "p1", inroomSecond 9, a player, and null for user and stats. Suppose it is displayed, written to a Parcel and read back. Under the present lines the write ends with a 0 for the missing stats, the read turns that 0 into null, and the restored object again has popup true. Nothing separates it from a popup that has never been on screen, so code that only checks popup displays it again.

The obvious shortcut is to set popup to false after displaying, since it is a var and already goes through the Parcel. I don't want that. It overwrites the server's answer with client state, it changes equality with a freshly delivered copy, and it makes a popup the server declined look the same as one the user has already seen. Two separate facts deserve two separate values.

So I keep the local fact in its own Boolean, shown, with a private setter, and derive needsShowing from popup == true and not shown. A null popup therefore counts as no request to display, just as false does. Callers set the mark through markShown, which they should call when the dialog is really on screen and not when the data arrives. A popup whose display is abandoned then stays eligible.

I declare shown in the class body and not as an eighth constructor parameter. The existing seven-argument calls, such as the one in BestPartnerTest, keep compiling, and Java code that constructs the class would not need a new signature either. In a data class a body property also stays out of the generated equals, hashCode and copy. Equality thus still compares only server content, while copy yields an object that counts as not shown. That second effect could surprise someone, so the class comment states it.

JSON needs some care. The type is used through a TypeToken, so it is probably filled by reflection, and a plain field called shown would become part of the JSON mapping. @Transient on the backing field keeps it out of reflective serializers that respect the modifier, which Gson does by default. If the object is created without running the constructor, the field starts as false, which is the same value as the initializer gives, so a freshly parsed popup is always unshown.

In the Parcel the mark becomes the last value on both sides. It is never null, so it needs no presence int: the writer emits 1 or 0 and the reader compares with 0. Putting it after stats leaves the seven constructor reads in their present order, and the read can sit in an apply block on the new object. For the example above, after markShown, the write ends with 0 for stats and then 1 for the mark, and the restored popup has shown true and needsShowing false while popup is still true.

This does make the parcelled form one int longer. A Parcel is meant for transport between components running the same build and not for storage, so both sides normally change together. It is still worth checking that no code marshals these bytes to disk. The header comment describes the layout and speaks of seven writes, so it has to be brought in line with the eighth value.

For repeats, inheritShown takes the previously held popup and copies the mark when both objects denote the same popup. I require a non-empty popupNo, an equal popupNo and an equal roomId. A second delivery of "p1" for room 501 then becomes shown, whereas "p1" for room 502 stays unshown. Two popups without a number never match, because a missing identity is no evidence that they are the same. The method only ever sets the mark, so an unshown or null predecessor cannot clear one that is already set. Which popup counts as previous remains the caller's choice, as I see no reason to keep a history inside a data object.

Tests should pin the round trip for a shown and an unshown popup, once with stats null and once with stats present, since the mark follows a section of variable length. A good extra check is to write another value after the popup and confirm that it reads back intact, which proves that reader and writer consume the same amount. Beyond that, I would cover needsShowing for popup true, false and null, inheritShown for a matching popup, a different room, and a null or empty number, and equality between a shown popup and an otherwise identical unshown one.

@@ -1,10 +1,11 @@
 /*
  * Bundles one guide popup and serializes it to a Parcel: a flag, room id, popup number, seconds in
- * room, and nested player, user and stats objects. Every nullable boolean, long and nested object
- * is preceded by a 1 or 0 presence int, while the popup number string is written bare.
- * createFromParcel calls the constructor positionally, so its seven reads must follow
- * writeToParcel's seven writes in exact order. Swapping roomId and inroomSecond, both longs, would
- * still parse but exchange their values.
+ * room, nested player, user and stats objects, and finally whether this client has shown the popup.
+ * Every nullable boolean, long and nested object is preceded by a 1 or 0 presence int, while the
+ * popup number string and the shown mark are written bare. createFromParcel calls the constructor
+ * positionally, so its seven reads must follow writeToParcel's first seven values in exact order;
+ * the shown mark is the eighth and last value on both sides. Swapping roomId and inroomSecond,
+ * both longs, would still parse but exchange their values.
  */
 package com.caldetia.android.data.model
 
@@ -13,6 +14,9 @@
 
 /**
  * CV向导弹窗信息
+ *
+ * 构造参数均为服务端下发的内容；[shown] 只记录本端是否已展示过该弹窗。
+ * 注意：copy() 得到的新对象视为未展示。
  */
 data class CVGuidePopupInfo(
     var popup: Boolean?,  // 是否弹出弹窗
@@ -23,6 +27,20 @@
     var user: CVGuideUser?,   // 用户信息
     var stats: CVGuidePopupStats?, // 弹窗统计信息
 ) : Parcelable {
+    /**
+     * 本端是否已展示过该弹窗。
+     * 不属于服务端数据，不参与 JSON 解析和 equals，但会随 Parcel 传递。
+     */
+    @Transient
+    var shown: Boolean = false
+        private set
+
+    /**
+     * 服务端要求弹出，且本端尚未展示过
+     */
+    val needsShowing: Boolean
+        get() = popup == true && !shown
+
     companion object CREATOR : Parcelable.Creator<CVGuidePopupInfo> {
         override fun createFromParcel(parcel: Parcel): CVGuidePopupInfo {
             return CVGuidePopupInfo(
@@ -59,12 +77,39 @@
                 }else{
                     CVGuidePopupStats.CREATOR.createFromParcel(parcel)
                 }
-            )
+            ).apply {
+                // Last value in the parcel, never null, so it has no presence marker.
+                shown = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<CVGuidePopupInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * 弹窗真正展示后调用，之后 [needsShowing] 为 false
+     */
+    fun markShown() {
+        shown = true
+    }
+
+    /**
+     * 同一弹窗重复下发时，沿用之前对象的已展示标记。
+     * 只会设置标记，不会清除已有标记。
+     */
+    fun inheritShown(previous: CVGuidePopupInfo?) {
+        if (previous != null && previous.shown && isSamePopup(previous)) {
+            shown = true
+        }
+    }
+
+    /**
+     * 弹窗编号和房间号都相同才视为同一弹窗，没有编号则无法判断
+     */
+    private fun isSamePopup(other: CVGuidePopupInfo): Boolean {
+        return !popupNo.isNullOrEmpty() && popupNo == other.popupNo && roomId == other.roomId
     }
 
     override fun describeContents(): Int {
@@ -99,6 +144,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel,flags)
         }?: parcel.writeInt(0)
+        // Must stay last: createFromParcel reads it after the constructor values.
+        parcel.writeInt(if (shown) 1 else 0)
     }
 
     override fun toString(): String {
